The click debounce keeps a single "last accepted click" time for the whole app. A quick tap on one control therefore swallows a legitimate tap on a completely different control: tapping the audio viewer and then, within the interval, tapping something unrelated makes the second tap look "rapid". Screens that have several independent buttons need to debounce each one on its own, and they need to clear a button's history when its screen goes away. The existing app-wide behaviour must stay exactly as it is for current callers.

Today `isRapidClick(int interval)` compares the current time against one static `lastClickTime`. A click counts as rapid when `0 < elapsed < interval`. Otherwise the click is accepted and the timestamp moves forward. Because there is only one field, every caller in the app shares it. The header comment says as much: the state is "shared by every caller". The audio viewer in the chat screen probably calls it with 1000 ms. Any other screen that starts using it would compete for the same slot.

Here is how that plays out. Say button A is accepted at 1000 and button B is tapped at 1200, with an interval of 500. Then `elapsed` is 200, which is less than 500, so B's tap is reported as rapid and dropped. The user did nothing wrong. The debounce exists to stop double-taps on the same control, not to rate-limit the whole UI.

I want a keyed variant. The caller passes a string key, usually naming the control, and gets a debounce that only looks at earlier clicks under that same key. The obvious alternative is to change the global method to take a `View` and key on it. That would change a public signature the chat view relies on. Holding views in a static map would also risk leaking them. A string key is cheap, needs no reference to an Android object, and lets two different views share a debounce on purpose if a screen wants that. So I keep `isRapidClick(int)` exactly as it behaves now and add `isRapidClick(String key, int interval)` next to it.

To make sure both variants judge "rapid" the same way, I pull the comparison into a private helper, `isWithinInterval(elapsed, interval)`. It returns true only for `0 < elapsed < interval`. The global method then checks `!isWithinInterval(elapsed, interval)` where it used to spell out `0 >= elapsed || elapsed >= interval`. This is just De Morgan, so the global result is unchanged. Its worked example in the comment still holds: last accepted 1000, interval 500, a click at 1300 is rapid and one at 1600 is accepted. The clock-moved-backwards case also still counts as accepted.

The keyed method stores times in a static `HashMap<String, Long>`. If a key has never been seen, the click is accepted and recorded. This matches the global field starting at 0, where the first elapsed value is huge. If a record exists and the elapsed time falls within the interval, the method returns true and leaves the stored time alone. Otherwise it stores the new time and returns false. A null key falls back to the global method, so a caller that builds its key from something nullable still gets a sensible debounce. The earlier example now comes out right. A at 1000 records "A". B at 1200 finds no "B" record and is accepted. A second A tap at 1300 gives 300 against "A", which is rapid.

A static map keyed by strings grows with every distinct key. So I also add `resetRapidClick(String key)`. It drops one key's record, letting a screen clean up on destroy, or re-enable a button right away after an action finishes. With a null key it resets the global timestamp to 0. That makes the next global click accepted, which is what clearing "the shared key" should mean. Existing callers never call it, so nothing they see changes.

On threading: clicks are delivered on the main thread, and the existing static field is not synchronized either. A plain `HashMap` fits the file's current assumptions. I am not adding locking that the rest of the class doesn't have. Beyond the new methods, the import list needs `java.util.HashMap` and `java.util.Map`, and the header comment has to describe the keyed variant and the reset. Otherwise it claims that all debounce state is shared.

Tests should pin down several cases. First, `isRapidClick(int)` gives the same answers as before for the documented 1000/1300/1600 sequence. Second, two different keys within the interval are both accepted. Third, the same key within the interval is rapid and does not move its stored time, so a tap at 1300 and another at 1450 against a record at 1000 with interval 500 are both rapid. Fourth, a backwards clock under a key counts as accepted. Fifth, a null key shares state with the global method. Finally, after `resetRapidClick(key)` the next click on that key is accepted at once.

None of the keyboard helpers or the wifi-limit flag are involved. They stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Keyboard helpers and a click debounce. hideSoftInput, hideKeyboard and showKeyboard call
  * InputMethodManager directly. showKeyboardDelayed posts a UIUtils$1 task through MessageManager,
- * which shows the keyboard 300 ms later. isRapidClick keeps the time of the last accepted click in
- * static state shared by every caller. wifiLimitShowing is the flag that the wifi-limit dialog
+ * which shows the keyboard 300 ms later. isRapidClick(int) keeps the time of the last accepted click
+ * in static state shared by every caller; isRapidClick(String, int) keeps one time per key so
+ * independent controls do not block each other, and resetRapidClick clears a key's history.
+ * wifiLimitShowing is the flag that the wifi-limit dialog
  * listeners reset.
  */
 package cn.zenrevik.show.ui.utils;
@@ -13,8 +15,15 @@
 
 import cn.zenrevik.core.messagemgr.MessageManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UIUtils {
     private static long lastClickTime;
+    /**
+     * Last accepted click time per key, used by the keyed isRapidClick variant.
+     */
+    private static final Map<String, Long> keyedClickTimes = new HashMap<>();
     /**
      * Package-private so the dialog listener classes in this package can reset it.
      */
@@ -38,11 +47,40 @@
         // the last accepted click at 1000, a click at 1300 gives 300, so it returns true and
         // lastClickTime stays 1000. A click at 1600 gives 600, so it is accepted and lastClickTime
         // becomes 1600. A clock that moved backwards (elapsed <= 0) also counts as accepted.
-        if (0 >= elapsed || elapsed >= ((long) interval)) {
+        if (!isWithinInterval(elapsed, interval)) {
             lastClickTime = currentTimeMillis;
             return false;
         }
         return true;
+    }
+
+    public static boolean isRapidClick(String key, int interval) {
+        // A null key shares the global state of isRapidClick(int).
+        if (key == null) {
+            return isRapidClick(interval);
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        Long last = keyedClickTimes.get(key);
+        // Same rule as the global variant, but only clicks under the same key are compared. A key
+        // with no earlier accepted click is always accepted.
+        if (last != null && isWithinInterval(currentTimeMillis - last, interval)) {
+            return true;
+        }
+        keyedClickTimes.put(key, currentTimeMillis);
+        return false;
+    }
+
+    public static void resetRapidClick(String key) {
+        // A null key resets the global state, so the next isRapidClick(int) call is accepted.
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            keyedClickTimes.remove(key);
+        }
+    }
+
+    private static boolean isWithinInterval(long elapsed, int interval) {
+        return 0 < elapsed && elapsed < ((long) interval);
     }
 
     public static boolean hideKeyboard(View view) {
